Searching for a built-in index or currency depends on the network and on exact spelling. Those entries ship with the app, yet they appear only after the remote service answers, and a failed request shows just the error. They are also missed when the text has a trailing space, an Arabic letter form or Persian digits. Built-in matches should appear at once, tolerate such typing differences, and stay on screen when the service fails. In that case a short message should say so, and submitting the text should try the service again. Order and remote requests stay as they are.

The built-in indexes and currencies are constants in the fragment, but searchIndex treats them as an addition to the remote reply. It shows the loading view, enqueues the call, and filters the two arrays only inside onResponse, after response.body() has turned out to be non-null. So data that is already in memory waits for a network round trip, and it never appears when that round trip fails.

The failure case is the worse half. With the text "دلار" and no connection, onFailure hides the loading view and shows the error view, and nothing in that path looks at currencies. The same happens when the service answers without success, because the null-body branch does the same two assignments. With the new lines the same text puts the entry "دلار" in the list before the request is even created, and the entry is still there after either kind of failure.

The second weakness is the comparison itself. Both filters call contains with the text exactly as typed, while only the text sent to the service passes through convertPersianDigits. Take the input "دلار " with a trailing space, which a phone keyboard easily leaves behind. The name "دلار" does not contain that longer string, so the present filter returns nothing. Under the new matching the text becomes the single word "دلار", and the entry is found.

Letter forms are the other common difference. If somebody types "شاخص كل" with the Arabic kaf U+0643, the name "شاخص کل بورس" does not contain it, because the name uses the Persian kaf U+06A9. Today that gives no index at all. Once both sides are folded to the same letters, the words "شاخص" and "کل" both occur in "شاخص کل بورس" and in "شاخص کل فرابورس", so both indexes are listed.

For the folding I want one function that is applied to the typed text and to the entry name alike. It maps Persian and Arabic digits to 0 to 9, unifies the yeh, kaf, alef, waw and heh variants, drops the vowel marks and the elongation character, and turns the zero-width non-joiner into a space. I could reuse convertPersianDigits for the digits, but its body is elsewhere and its name promises only one of the two digit sets. A small self-contained function is easier to test, and the text sent to the service keeps going through the existing helper.

After folding I split the text on spaces and require every word to occur in the name. Removing all spaces from both sides would be the alternative, but then letters from the end of one word and the start of the next would match as if they were one word. Splitting also accepts the words in any order. Every non-blank text that matches today still matches: if a name contains the whole text, its folded form contains each folded word. A text made only of spaces yields no words, and all on an empty list is true, so that case has to return an empty list explicitly.

The two sets of matches are computed once per search, before the call is created, and the callbacks capture them. When there is at least one match, I hand the combined list to showSearchResults straight away, with indexes before currencies. When there is none, I leave the displayed list alone. Passing an empty list at that moment would probably bring up the empty message while the service may still have results.

When the reply arrives, it is merged as before: matching indexes at position 0 and matching currencies at the end. Remote results therefore land between the two built-in groups, and the order stays as it is today. The new matching can only widen those two groups.

Showing a list early has one side effect. showSearchResults builds a new adapter on every call, so a user who has already scrolled through the built-in indexes would be thrown back to the top when the reply comes in. I save the layout manager's state before the second call and restore it afterwards, but only if built-in matches were on screen. Without that condition, the scroll position of a list for an older text could be applied to the new results. If the user had scrolled down to the currencies, the position now falls on whatever remote result took that place, which I accept.

On failure I do not want the error view whenever there is something useful to show. I have not checked whether its layout leaves room for the list, and covering the matches would defeat the purpose. So the error view with its retry button remains for searches without built-in matches, and the other case gets a Toast. Both failure callbacks go through one method, so a network exception and an unsuccessful response behave identically.

A Toast has no retry button, so another way to ask again is needed. onQueryTextSubmit does nothing today, which makes it the natural place. It repeats the search only if the last remote outcome was a failure, so a submit after a good reply still sends no request. Its parameter is also called query and hides the field, so I pass the fragment's field explicitly, because that is the value the callbacks compare with.

Typing offline would otherwise produce a Toast for one keystroke after another. The remoteFailed flag prevents that: the message appears on the first failure and not again until a reply succeeds or the user submits. Submitting clears the flag first, so an explicit second attempt that fails is announced again rather than passing silently.

globalSearchResults needs attention too. onFailure leaves it untouched today, so after a failed search it can still hold the reply for an earlier text, and probably that older list is then reused for the current one. I clear it at the start of every remote search and store only merged replies in it. The built-in matches on their own must not go there, since previewResultLambda reads the field to decide on the empty message, and a partial list would look like a complete reply. ClickHandler reaches the search through handleClick, whose signature does not change.

Tests should pin down the matching first: "دلار " finds "دلار", "شاخص كل" finds both general indexes, and a text of two spaces finds nothing. With a fake service, a failure for "دلار" should keep the entry in the list with the error view hidden, while a failure for a text without built-in matches should show the error view. A submit should send a second request after a failure and none after a success. A successful reply should still end up between the indexes and the currencies.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable instrument list. Text under two characters shows the saved search history.
- * Longer text goes to the remote search service, and the reply is merged with two built-in lists:
- * matching indexes first and matching currencies last. Text changes flow from the SearchView
+ * Longer text is matched at once against two built-in lists and also goes to the remote search
+ * service. The reply is then merged with the built-in matches: indexes first and currencies last.
+ * If the service fails, the built-in matches stay on screen. Text changes flow from the SearchView
  * listener into searchIndex, which sets the loading, error and empty views and passes a list to
  * showSearchResults, which builds a new adapter on every call. The fields query and
  * globalSearchResults hold the current text and the last merged reply, so replies for older text
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,11 +60,18 @@
      */
     private var query: String = ""
     /**
-     * Holds the last remote reply after merging, or null if none has arrived yet. A reply with a
-     * null body also stores null, so the same text then searches again. previewResultLambda reads
-     * it to decide on the empty message.
+     * Holds the merged reply of the latest remote search, or null if it has not arrived. Every
+     * remote search clears it first, so a failed or unfinished one leaves null and the same text
+     * then searches again. Built-in matches shown on their own are never stored here.
+     * previewResultLambda reads it to decide on the empty message.
      */
     private var globalSearchResults: ArrayList<InstrumentSearchApi.Result>? = null
+    /**
+     * True after a remote search has failed, until a reply succeeds or the user submits the text.
+     * It keeps the failure message from being repeated on every keystroke, and it tells
+     * onQueryTextSubmit that there is something to retry.
+     */
+    private var remoteFailed = false
     /**
      * Set in onDetach and never cleared in this class. Together with the _binding check, it stops
      * late callbacks from touching the fragment.
@@ -135,7 +144,13 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Results come only from text changes, so a submit adds nothing here.
+                // A submit matters only after a failed remote search, when it asks the service
+                // again. Clearing the flag lets another failure be announced. The parameter hides
+                // the field of the same name, and the callbacks compare against the field.
+                if (remoteFailed) {
+                    remoteFailed = false
+                    searchIndex(this@GlobalSearchFragment.query)
+                }
                 return false
             }
         })
@@ -206,8 +221,9 @@
         )
     }
 
-    // Short queries show the saved history; longer ones are searched remotely,
-    // with matching indexes prepended and matching currencies appended.
+    // Short queries show the saved history. Longer ones show the built-in matches at once and are
+    // searched remotely, with matching indexes prepended to the reply and matching currencies
+    // appended.
     private fun searchIndex(text: String) {
         // Returns early because this method also runs from the dialog and the retry button, which
         // may fire after the view is gone.
@@ -222,17 +238,26 @@
             showSearchResults(PrefsStore.getSearchHistory())
             return
         }
+        // A reply for an older text must not be taken for this one if this search fails.
+        globalSearchResults = null
+        val matchingIndexes = matchLocally(indexes, text) { it.fname }
+        val matchingCurrencies = matchLocally(currencies, text) { it.displayName }
+        val localMatches = ArrayList<InstrumentSearchApi.Result>(matchingIndexes + matchingCurrencies)
+        // Without a built-in match the list is left alone, because an empty list would bring up
+        // the empty message before the service has answered.
+        if (localMatches.isNotEmpty()) {
+            showSearchResults(localMatches)
+        }
         binding.loading.root.visibility = View.VISIBLE
-        // Only the text sent to the service passes through convertPersianDigits; the local filters
-        // below match the text as typed.
+        // The text sent to the service passes through convertPersianDigits; the built-in lists use
+        // the wider foldForMatching instead.
         RetrofitClient.createService(InstrumentSearchApi::class.java).search(Helpers.convertPersianDigits(text), 5)
             .enqueue(object : Callback<ArrayList<InstrumentSearchApi.Result>> {
                 override fun onFailure(call: Call<ArrayList<InstrumentSearchApi.Result>>, t: Throwable) {
-                    // The error is shown only if this request's text is still current. Otherwise a
-                    // newer request owns the loading view.
+                    // The failure is shown only if this request's text is still current. Otherwise
+                    // a newer request owns the loading view.
                     if (!detached && _binding != null && text == query) {
-                        binding.loading.root.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
+                        showRemoteFailure(localMatches.isNotEmpty())
                     }
                 }
 
@@ -244,23 +269,30 @@
                     if (detached || _binding == null) return
                     // Ignore responses for a query that is no longer current
                     if (text != query) return
-                    // Retrofit gives a null body for unsuccessful responses, which leads to the
-                    // error branch.
+                    // Retrofit gives a null body for unsuccessful responses, which counts as a
+                    // failure just like a network error.
                     val list = response.body()
-                    if (list != null) {
-                        try {
-                            list.addAll(0, indexes.filter { it.fname.contains(text) })
-                            list.addAll(currencies.filter { it.displayName.contains(text) })
-                            showSearchResults(list)
-                        } catch (ignored: Exception) {
+                    if (list == null) {
+                        showRemoteFailure(localMatches.isNotEmpty())
+                        return
+                    }
+                    try {
+                        list.addAll(0, matchingIndexes)
+                        list.addAll(matchingCurrencies)
+                        // The user may already have scrolled through the built-in matches, and a
+                        // new adapter would jump back to the top.
+                        val scrollState =
+                            if (localMatches.isEmpty()) null else viewManager.onSaveInstanceState()
+                        showSearchResults(list)
+                        if (scrollState != null) {
+                            viewManager.onRestoreInstanceState(scrollState)
                         }
-                        // The loading view is hidden even if merging throws.
-                        binding.loading.root.visibility = View.GONE
-                    } else {
-                        binding.loading.root.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
+                    } catch (ignored: Exception) {
                     }
-                    // The merged list, or null, becomes the cache that onQueryTextChange and
+                    // The loading view is hidden even if merging throws.
+                    binding.loading.root.visibility = View.GONE
+                    remoteFailed = false
+                    // The merged list becomes the cache that onQueryTextChange and
                     // previewResultLambda read.
                     globalSearchResults = list
                 }
@@ -283,6 +315,38 @@
         binding.txtEmpty.visibility = View.GONE
     }
 
+    // Built-in matches stay visible after a failure and only a short message is shown. The error
+    // view with its retry button is kept for searches that have nothing else to show.
+    private fun showRemoteFailure(hasLocalMatches: Boolean) {
+        binding.loading.root.visibility = View.GONE
+        if (!hasLocalMatches) {
+            binding.error.root.visibility = View.VISIBLE
+        } else if (!remoteFailed) {
+            Toast.makeText(
+                requireContext(),
+                "خطا در دریافت نتایج آنلاین. برای تلاش دوباره، دکمه جستجو را بزنید.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        remoteFailed = true
+    }
+
+    // Returns the entries whose name contains every word of the text, in the order of the array.
+    // Both sides are folded first, so spelling variants of the same word match.
+    private fun matchLocally(
+        entries: Array<InstrumentSearchApi.Result>,
+        text: String,
+        nameOf: (InstrumentSearchApi.Result) -> String
+    ): List<InstrumentSearchApi.Result> {
+        val words = foldForMatching(text).split(' ').filter { it.isNotEmpty() }
+        // A blank text has no words and would otherwise match every entry.
+        if (words.isEmpty()) return emptyList()
+        return entries.filter { entry ->
+            val name = foldForMatching(nameOf(entry))
+            words.all { word -> name.contains(word) }
+        }
+    }
+
     override fun onDetach() {
         // The flag is set before super.onDetach so that checks running later already see it.
         detached = true
@@ -290,8 +354,9 @@
     }
 
     /**
-     * Built-in entries made with the five-argument constructor. onResponse appends those whose
-     * displayName contains the typed text after the remote results.
+     * Built-in entries made with the five-argument constructor. searchIndex shows those whose
+     * displayName matches the typed words at once, and onResponse appends them after the remote
+     * results.
      */
     private val currencies = arrayOf(
         InstrumentSearchApi.Result("دلار", "IRX_DOLLARXX", "ارز", false, true),
@@ -415,8 +480,9 @@
 
         )
     /**
-     * Built-in entries made with the six-argument constructor. onResponse inserts those whose
-     * fname contains the typed text ahead of the remote results, keeping this array's order.
+     * Built-in entries made with the six-argument constructor. searchIndex shows those whose fname
+     * matches the typed words at once, and onResponse inserts them ahead of the remote results,
+     * keeping this array's order.
      */
     private val indexes = arrayOf(
         InstrumentSearchApi.Result("شاخص‌ها", "IRX6XTPI0006", "شاخص کل بورس", false, false, true),
@@ -451,6 +517,36 @@
         )
 
     companion object {
+        /**
+         * Brings a text to one spelling for comparison only; the result is never shown or sent.
+         * The characters are written as escapes because several of them look alike.
+         */
+        private fun foldForMatching(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (ch in text) {
+                when (ch) {
+                    // Persian and Arabic digits
+                    in '\u06F0'..'\u06F9' -> folded.append('0' + (ch - '\u06F0'))
+                    in '\u0660'..'\u0669' -> folded.append('0' + (ch - '\u0660'))
+                    // Arabic yeh and alef maksura become Persian yeh
+                    '\u064A', '\u0649' -> folded.append('\u06CC')
+                    // Arabic kaf becomes Persian kaf
+                    '\u0643' -> folded.append('\u06A9')
+                    // Alef with madda or hamza becomes plain alef
+                    '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                    // Waw with hamza becomes waw, and teh marbuta becomes heh
+                    '\u0624' -> folded.append('\u0648')
+                    '\u0629' -> folded.append('\u0647')
+                    // Vowel marks and the elongation character are dropped
+                    in '\u064B'..'\u0652', '\u0640' -> Unit
+                    // Zero-width non-joiner and no-break space separate words like a space
+                    '\u200C', '\u00A0' -> folded.append(' ')
+                    else -> folded.append(ch)
+                }
+            }
+            return folded.toString()
+        }
+
         /** The delayed focus request of the search field, skipped once the view is gone (DispatchRunnable2 mode 16). */
         @JvmStatic
         fun runDelayedAction(fragment: GlobalSearchFragment) {
